The tween can only play a single one-shot transition. Once the end is reached it folds the offset into start and stops. Anything that should pulse, blink or loop has to watch for the end and restart by hand each frame. When that happens, the leftover time that advance reports has to be fed back manually, or the loop drifts out of phase. The tween itself should support a repeat count, with an endless option, and a back-and-forth (yoyo) mode. It should also provide a way to stop repeating gracefully. Existing one-shot behaviour and defaults must stay exactly as they are.

Today a running tween is described by start, distance, offset and exactly one of the forward or backward flags. advance adds deltaTime to elapsed and clamps elapsed at duration, keeping the overshoot in extra. It turns the clamped fraction into an eased offsetBlend and multiplies it by distance. When elapsed reaches duration, or the offset reaches the distance, it folds the offset into start, zeroes offset and distance, and clears both flags. That is the whole life of an animation: one cycle, then rest.

The return value of advance hints that chaining was anticipated. The javadoc gives the example of duration 100, elapsed 90 and deltaTime 25 returning 15. But the only way to use those 15 milliseconds is outside the class: call animate again with the value just reached, then advance the new tween by the leftover. Each caller that wants a pulse has to rebuild that logic. If it forgets the leftover, every cycle runs slightly long, and a coarse update rate makes the drift obvious. A looping animation is squarely the tween's own job, so the support belongs here.

I want a configuration setting that works like the easing type. It is set once and applies to the animations started afterwards. Storing it in animateForward's arguments would instead force every existing call site to change. So there is a configured count, repeats, and a running counter, repeatsLeft. animateForward and animateBackward copy the first into the second when they start an animation. Since animateForward hands descending targets to animateBackward and takes back only strictly ascending ones, each start passes through exactly one of the two else branches, and both get the copy. A negative count means repeat without end, and the counter is only decremented while it is positive. The yoyo flag chooses what the next cycle does.

The cycle change lives in a small private helper, beginNextCycle. Without yoyo it only decrements a positive repeatsLeft and sets offset back to zero. start is never modified during a cycle; it changes only in the final fold. So the cycle simply runs again from the original value with the same distance and direction. With yoyo, it first sets offset to distance and reads getCurrentValue into start, while the direction flags are still set, exactly as the existing fold does. Then it swaps forward and backward and zeroes offset. distance stays non-negative throughout, so the invariant that the direction flag alone decides the sign still holds.

In advance, the new work happens before the existing clamp. While elapsed is at least duration, repeats are left and duration is positive, elapsed is reduced by duration and the next cycle begins. After that loop, the old clamp, easing and completion test run unchanged. If repeats remain, elapsed is now below duration and the tween keeps running in the new cycle. If none remain, the old path clamps, computes extra and folds as before. Using a loop rather than a single step matters when one update spans several short cycles: each one is consumed and the phase comes out right.

The duration guard is essential. With a zero duration, which seconds of 0 produce, subtracting duration never lowers elapsed. An endless repeat would then spin forever inside advance. With the guard, a zero-duration tween behaves as it does now and finishes on the first advance, with the existing elapsed test catching the 0/0 NaN case. A negative duration from negative seconds is excluded the same way.

A worked example with linear easing: animate from 0 to 1 over 0.1 seconds, so duration is 100 and distance is 1. Today advance(150) clamps elapsed to 100, folds the value to 1, clears the flags and returns 50. With setRepeat(1, true) called beforehand, advance(150) enters the loop once. elapsed becomes 50 and repeatsLeft drops to 0. The yoyo branch sets start to 0 plus 1, which is 1, and switches to backward. The fraction is then 0.5, offset is 0.5, and getCurrentValue gives 1 minus 0.5, or 0.5; advance returns 0. A following advance(60) brings elapsed to 110. The loop does not run because no repeats are left, so the clamp yields extra 10, the fold sets start to 0 and the call returns 10.

Without yoyo, and with setRepeat(1, false), the same advance(150) leaves start at 0, direction forward and offset 0.5. At a fraction of 0.5 the value is 0.5 on its way up again. The end value of 1 is not shown on that frame, because the second cycle has already begun. That is the expected jump of a plain loop.

There is one subtle edge in the completion test. It fires when offset is at least distance, and with a distance of zero that is true on the first advance regardless of elapsed. So a zero-distance tween still ends immediately, even with repeats configured. There is nothing visible to repeat, so I accept that, but the counter must not outlive the animation. I clear repeatsLeft inside the completion block. After any finish, getRepeatsRemaining therefore reads zero, whether the loop used up the count or the zero-distance shortcut ended it.

reset already stops a tween without folding in its progress. It now also zeroes repeatsLeft but keeps repeats and yoyo, so the setting survives for the next animation just as the easing type does. initialize sets repeats, repeatsLeft and yoyo to their neutral values, so a freshly constructed tween and a re-initialized one are both plain one-shot tweens. animate clears the flags before calling animateForward, which recopies the count. A replacing animation therefore starts with its repeats counted afresh, and its javadoc should say so.

For a graceful stop I add stopRepeating, which only zeroes repeatsLeft. The running cycle then finishes normally through the old completion path. In yoyo mode that may leave the value back where the animation began, and the comment says so. I also add getters for the configured count, the remaining count and the yoyo flag, so a caller can tell whether it is on the last pass. setRepeat changes only future animations' counts. Because beginNextCycle reads yoyo live, toggling it takes effect at the next cycle, and the javadoc states that. The file's header comment and the advance javadoc now describe cycles and the deferred leftover, since both would otherwise be wrong.

Callers keep what they get. The camera constructs its channels with the constructor, eases them with setEasingType, starts them with animate, and waits until none of red, green, blue and alpha is running. Because repeats default to zero, none of those paths enters the loop. getCurrentValue is untouched, and isRunning ends exactly when it does today. An endless repeat would of course keep isRunning true forever, so code that waits on it must not enable that mode. That is the caller's choice, not a change in behaviour.

Easing is applied per cycle to the fraction within that cycle. On a yoyo return leg the curve therefore runs toward the original start in the same shape it used on the way out, probably the natural result for sine and cosine pulses.

Tests should pin several cases. The one-shot example from the javadoc must still return 15. The yoyo sequence above should give 0.5 and then a return of 10 with a final value of 0. A non-yoyo repeat should restart from the original start. A negative count should keep running across many advances without ever returning leftover. A single large advance spanning several cycles should land in the right phase. A zero duration with endless repeats must return from advance and stop. stopRepeating in the middle of a cycle should let that cycle end normally. reset should leave getRepeatsRemaining at zero.

@@ -2,9 +2,11 @@
  * Animates a single float between two values over a duration, keeping a start value, a
  * non-negative distance and a direction flag. animateForward and animateBackward set these up, and
  * each advance call scales the distance by the eased fraction of elapsed time into an offset that
- * getCurrentValue adds or subtracts by direction. When the end is reached, the offset is folded
- * into start and the flags are cleared. animate differs by cancelling a running tween first, so
- * while enabled a new animation can always replace an old one.
+ * getCurrentValue adds or subtracts by direction. When a cycle ends with repeats left, the next
+ * cycle begins either from the same start or, in yoyo mode, from the end back toward the start.
+ * When the last cycle ends, the offset is folded into start and the flags are cleared. animate
+ * differs by cancelling a running tween first, so while enabled a new animation can always replace
+ * an old one.
  */
 package com.velraria.easing;
 
@@ -23,6 +25,12 @@
     int duration;
     int elapsed;
     boolean idle, cosine, sine, sineInOut;
+    /**
+     * repeats is the configured number of extra cycles after the first, negative meaning endless;
+     * each animation start copies it into repeatsLeft, which advance counts down.
+     */
+    int repeats, repeatsLeft;
+    boolean yoyo;
 
     public Tween(boolean enabled, float start)
     {
@@ -30,13 +38,15 @@
     }
 
     /**
-     * Stops any animation without folding in its progress, so the value jumps straight to the
-     * given start.
+     * Stops any animation, including any repeats still pending, without folding in its progress,
+     * so the value jumps straight to the given start. The repeat settings themselves are kept for
+     * the next animation.
      */
     public void reset(float start)
     {
         backward = false;
         forward = false;
+        repeatsLeft = 0;
         this.start = start;
     }
 
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Rests at start with no distance, a 50 ms default duration and linear easing; the constructor
-     * uses it.
+     * Rests at start with no distance, a 50 ms default duration, linear easing and no repeats; the
+     * constructor uses it.
      */
     public void initialize(boolean enabled, float start)
     {
@@ -60,6 +70,8 @@
         offset = distance = 0.0f;
         duration = 50;
         elapsed = 0;
+        repeats = repeatsLeft = 0;
+        yoyo = false;
 
         idle = true;
         cosine = false;
@@ -71,8 +83,8 @@
 
     /**
      * duration here is in seconds, like the other methods' parameter. Clearing the flags discards
-     * a running animation's progress, so the new one starts from the given start rather than from
-     * the value shown.
+     * a running animation's progress and any repeats it had left, so the new one starts from the
+     * given start rather than from the value shown, with the configured repeats counted afresh.
      */
     public boolean animate(float start, float end, float duration)
     {
@@ -84,7 +96,9 @@
 
     /**
      * Returns leftover milliseconds when the animation ends on this call, e.g. duration 100,
-     * elapsed 90 and deltaTime 25 return 15; otherwise zero.
+     * elapsed 90 and deltaTime 25 return 15; otherwise zero. With repeats left, time past the end
+     * of a cycle carries into the next cycle instead, so nothing is returned until the last cycle
+     * ends.
      */
     public int advance(int deltaTime)
     {
@@ -92,6 +106,14 @@
         if (isRunning())
         {
             elapsed += deltaTime;
+            // Each whole cycle passed starts the next one with the time left over, so a loop keeps
+            // its phase however coarse the updates are. A zero duration never repeats, since
+            // subtracting it would not move elapsed and the loop could not end.
+            while (elapsed >= duration && repeatsLeft != 0 && duration > 0)
+            {
+                elapsed -= duration;
+                beginNextCycle();
+            }
             // Clamping elapsed keeps the eased fraction at most 1, so the value does not pass the
             // target.
             if (elapsed >= duration) { extra = elapsed - duration; elapsed = duration; }
@@ -115,6 +137,9 @@
                 start = getCurrentValue();
                 offset = distance = 0.0f;
                 backward = forward = false;
+                // A zero distance also ends here before elapsed reaches duration; with nothing to
+                // show, any repeats left are dropped with it.
+                repeatsLeft = 0;
             }
         }
         return extra;
@@ -146,6 +171,7 @@
                 // Seconds become whole milliseconds, e.g. 0.5 gives 500.
                 duration = (int)(seconds * 1000);
                 elapsed = 0;
+                repeatsLeft = repeats;
             }
         }
 
@@ -177,6 +203,7 @@
 
                 duration = (int)(seconds * 1000);
                 elapsed = 0;
+                repeatsLeft = repeats;
                 backward = true;
             }
         }
@@ -218,6 +245,49 @@
         sineInOut = true;
     }
 
+    // repeat and yoyo functions
+    /**
+     * Sets how many extra cycles follow the first in animations started from now on; a negative
+     * count repeats until stopRepeating or reset. With yoyo each cycle runs back toward where the
+     * previous one began, otherwise each cycle jumps back to the start and runs again. A running
+     * animation keeps the count it began with, but yoyo takes effect at its next cycle.
+     */
+    public void setRepeat(int count, boolean yoyo)
+    {
+        repeats = count;
+        this.yoyo = yoyo;
+    }
+
+    /**
+     * Lets the running cycle finish and then ends the animation there; in yoyo mode that may be
+     * back at the value the animation began from.
+     */
+    public void stopRepeating() { repeatsLeft = 0; }
+
+    public int getRepeats() { return repeats; }
+    public int getRepeatsRemaining() { return repeatsLeft; }
+    public boolean isYoyo() { return yoyo; }
+
+    /**
+     * Starts the next cycle of a running animation; elapsed is left for advance to set.
+     */
+    private void beginNextCycle()
+    {
+        if (repeatsLeft > 0) { repeatsLeft--; }
+        if (yoyo)
+        {
+            // The end of this cycle becomes the next start, and the same distance is travelled
+            // the other way; the flags must still be set while getCurrentValue reads them.
+            offset = distance;
+            start = getCurrentValue();
+            boolean wasForward = forward;
+            forward = backward;
+            backward = wasForward;
+        }
+        // Without yoyo start is untouched, so the cycle simply runs again from it.
+        offset = 0.0f;
+    }
+
 
     // convenience functions
     public boolean isEnabled() { return enabled; }
